A memory check can crash the caller it is meant to protect. If the activity service is unavailable or the memory query fails, both checks throw. In debug mode, a low-memory toast raised off the main thread also throws. The checks should instead log the failure and still give an answer.

Today `getMemoryInfo` casts `context.getSystemService(Context.ACTIVITY_SERVICE)` and calls `manager.getMemoryInfo(info)` with no checks. If the service lookup returns null, which can happen with some contexts and in test environments, the result is a bare NullPointerException. If the system call itself fails with a runtime exception, that also goes straight up through `isLowMemoryNow` and `isLowMemory`. Image loading probably calls `isLowMemoryNow` on a hot path, so a diagnostic helper can take that path down.

There is a second weak spot in the instance method. When memory is low and debug mode is on, `Toast.makeText(...).show()` runs on whatever thread called `isLowMemory`. On a thread without a Looper this throws. The toast is only a debug aid, so it should never stop the check from returning.

I want one behaviour for every memory-query failure: log a warning that says what failed and what is assumed, then report memory as not low. A freshly constructed `ActivityManager.MemoryInfo` already has `lowMemory` false. So in `getMemoryInfo`, a missing manager returns the untouched instance. A runtime exception from the query returns a new, untouched instance, so no partly filled values are used. I prefer this to returning `true` on failure: treating an unknown state as low memory would quietly change what callers do, for example skipping work in image loading. "Not low" matches what callers get when the check simply cannot tell. The toast call gets its own try/catch, and the catch only logs. The computed result is still logged and returned after it.

Example: a context whose `getSystemService` returns null currently throws a NullPointerException from `isLowMemoryNow`. With the new lines it logs a warning naming the context and returns false. Example: `isLowMemory` called from a background thread with low memory and debug mode on currently throws from the toast. With the new lines it logs a warning and returns true. Callers that pass a normal context see no difference. A test should cover a mocked null service (result false) and a throwing `getMemoryInfo` (result false, no exception). The comment above the MemoryInfo construction needs to be extended to cover the fallback.

@@ -47,7 +47,15 @@
         // is still returned and logged, just without any visible sign.
         if (isLowMemory && preferences.isDebugMode())
         {
-            Toast.makeText(context, "Low Memory detected", Toast.LENGTH_LONG).show();
+            try
+            {
+                Toast.makeText(context, "Low Memory detected", Toast.LENGTH_LONG).show();
+            }
+            catch (RuntimeException e)
+            {
+                // Toasts need a Looper; a check made from a background thread must still return.
+                Timber.tag(TAG).w(e, "isLowMemory: could not show low-memory toast");
+            }
         }
         Timber.tag(TAG).d("isLowMemory returned: [%s]", isLowMemory);
         return isLowMemory;
@@ -58,9 +66,23 @@
     {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // getMemoryInfo fills this object in place, so a new instance per call keeps values from
-        // an earlier check out of the result.
+        // an earlier check out of the result. If the check fails, an untouched instance is
+        // returned, which reports lowMemory as false.
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        manager.getMemoryInfo(info);
+        if (manager == null)
+        {
+            Timber.tag(TAG).w("getMemoryInfo: ActivityManager unavailable for context [%s], assuming memory is not low", context);
+            return info;
+        }
+        try
+        {
+            manager.getMemoryInfo(info);
+        }
+        catch (RuntimeException e)
+        {
+            Timber.tag(TAG).w(e, "getMemoryInfo: reading memory info failed, assuming memory is not low");
+            return new ActivityManager.MemoryInfo();
+        }
         return info;
     }
 
